The example launch test spells out the same "none or quoted text" rule twice inside one long print statement, once for the full-version button and once for the toast. That makes the line hard to read and lets the two cases drift apart. Both should share one rule and print exactly as they do now.

Each start in example prints one line built from nested conditionals. The button part checks button == null and otherwise wraps button.getText() in double quotes. The toast part checks ShadowToast.shownToastCount() == 0 and otherwise wraps ShadowToast.getTextOfLatestToast() the same way. Both carry the same literal "none" and the same quote concatenation. The conditions sit in the middle of a four-line string concatenation, so it is hard to see which parenthesis closes which branch. If one branch is ever reworded, the printed output stops being consistent.

I want a single private static helper, next to webViewIn, that takes a CharSequence and returns "none" for null and the quoted text otherwise. Each caller then only says whether something was there. The button becomes null or its text. The toast becomes null when the count is zero, and the latest text otherwise. I considered a helper taking a boolean plus the text. But Java evaluates arguments eagerly, so button.getText() would throw on a missing button. Passing a nullable value avoids that. I keep the shownToastCount() check rather than trusting getTextOfLatestToast to give null, since the current code relies on the count. Pulling the toast text into a local first keeps the print statement short.

As an example, take a start that shows a button labelled Buy and no toast. It prints button "Buy" and toast none, now and afterwards. A start with no button prints button none either way. The comment on findViewById(1) still holds, because a missing button still prints none. The only theoretical difference is a toast whose text is null: it printed "null" in quotes before and would print none afterwards. Toasts made from text do not carry null, so in practice nothing changes.

The matrix test and webViewIn stay untouched. The output format is the thing to pin down. Running example should give five lines identical to what the current code prints, with the same field order and quoting.

@@ -67,10 +67,10 @@
 			// Id 1 is the full-version button; when it is absent, findViewById gives null and the
 			// line prints none.
 			Button button = activity.findViewById(1);
-			System.out.println("Start " + start + ": button "
-					+ (button == null ? "none" : "\"" + button.getText() + "\"") + ", web view URL "
-					+ shadowOf(webViewIn(activity)).getLastLoadedUrl() + ", toast "
-					+ (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+			String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+			System.out.println("Start " + start + ": button " + quoted(button == null ? null : button.getText())
+					+ ", web view URL " + shadowOf(webViewIn(activity)).getLastLoadedUrl() + ", toast "
+					+ quoted(toast));
 		}
 	}
 
@@ -83,4 +83,10 @@
 		// missing.
 		return (WebView) root.getChildAt(root.getChildCount() - 1);
 	}
+
+	/** Quotes what a start showed, or gives none when it showed nothing. */
+	private static String quoted(CharSequence text) {
+		// A missing button and a missing toast both come in as null, so they print the same word.
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
